A start of the webcam source that fails part way through leaves the source half-running. If the camera stays locked or fails to open, the listener stays registered and the capture thread keeps waiting forever. A later stop can also hang or fail, and stop after a start that never picked a camera fails outright. Separately, the frame-rate throttle treats 0 as "no image yet", so depending on the JVM's nanoTime origin the first images, or all of them, can be dropped. A leftover image from one session can also be raised in the next. A failed start should leave nothing behind, and each session should begin clean.

Start with the happy path in doStart. Once a camera is chosen, the source resets its config. It then adds itself to webcam.a, sets isCapturing to true and isStopped to false, and starts a ManagedThread running captureLoop. After that it polls whether the camera is locked and finally calls webcam.open(true). Everything after the listener registration can throw. The locked check explicitly throws a RuntimeException after the ten polls, and open itself can fail. The catch block only logs "Error starting VideoSource." and rejects the promise.

The result is a half-started source. The listener is still in webcam.a, so if the camera is opened later by anyone, webcamImageObtained keeps feeding images to this source. isCapturing is still true, so the capture thread sits in threadLock.wait() indefinitely and raises those images as frames. Nothing undoes any of this, because the only teardown lives in doStop, and the caller has just been told the start failed.

doStop has its own gap. Its first statement is webcam.a.remove(self), with no null check, even though a few lines later it checks webcam != null before closing. If a start failed before a camera was assigned, webcam is null and doStop throws a NullPointerException, which is caught and turned into a rejected promise. Stopping a source that never really started should simply succeed.

The throttle in webcamImageObtained has a separate bug. It compares lastTimestamp against -1 as the "nothing accepted yet" marker, but the field has no initializer, so it starts at 0. System.nanoTime has an arbitrary origin and may be negative. Suppose the first image arrives when nanoTime returns -5,000,000,000 and the frame rate is 30, so frameDuration is 33,333,333. Then 0 != -1 holds, now - 0 is -5,000,000,000, and that is less than 33,333,333, so the image is dropped. Because lastTimestamp is only written when an image is accepted, every later image is dropped too, until nanoTime climbs past 33,333,333. With a small positive value such as 10,000,000 only the first image is lost, but that is still wrong. Initializing the field to -1 makes the marker mean what the check expects. With the same -5,000,000,000 reading, the new code sees lastTimestamp == -1, accepts the image and records the time. The next image, 20 ms later, is then dropped as intended.

The value also carries over between sessions, and so does threadData. If an image lands in the slot after the capture loop has exited, the next session's loop finds it on its first pass. It then raises a stale frame from the previous session, possibly from a different camera. So each start should reset both: clear threadData under threadLock and set lastTimestamp back to -1. I do this before the listener is added to webcam.a. At that point no image can arrive for this session yet, so the unsynchronized write to lastTimestamp races with nothing.

To stop late images from filling the slot in the first place, webcamImageObtained returns immediately while isCapturing is false. isCapturing is volatile, so the check is cheap and sees the value that the stop path wrote. The start-time reset covers the narrow window where a callback passed this check just before capture was switched off.

For the teardown I want one routine used both by doStop and by the failure path of doStart. The alternative is to copy the notify-and-sleep loop into the catch block. That would leave two copies of a delicate shutdown handshake to drift apart. The shared method reads webcam once into a local. If it is non-null, it removes this source from webcam.a. It then clears isCapturing and runs the same loop as before: notify threadLock every 10 ms until isStopped is true. After that it empties the slot, closes the camera if there is one, and sets webcam to null. doStop becomes a call to it followed by resolving the promise. The local self in doStop has no remaining use and goes away.

The teardown is only safe to call from a failed start if isStopped is accurate at every point where start can throw. If start fails before the capture thread is created, isStopped still holds whatever the previous loop or the field initializer left, which is true. The wait loop then falls through at once. If start fails after t.start(), the loop is running and will set isStopped when it sees isCapturing go false and is woken. The one gap is t.start() itself throwing. By then isStopped has already been set to false and no loop exists to set it back, so the teardown would spin forever. I wrap that call: on failure it restores isStopped to true and rethrows, so the catch block still sees the original error.

In the catch block of doStart, the error is logged exactly as now, then the teardown runs, then the promise is rejected with the original exception. The teardown calls into the camera, and webcam.close() could throw. If it did, the rejection might never happen, or would carry the wrong exception. So the teardown is guarded by its own try, and any failure there is logged separately. The caller still gets the exception that explains why the start failed.

Closing the camera in the failure path matches what stop already does: the old doStop called webcam.close() without first asking isOpen. When the failure was a locked camera, this source never opened it, so the close should be a no-op. When open(true) failed part way, closing releases whatever was acquired. I keep the same unconditional close so both paths behave alike.

The comment above the lock-polling loop says that if the camera is still locked, start throws and the promise is rejected. That stays true but is now incomplete, so it gains a note that the partial start is torn down. The comment on adding to webcam.a said doStop removes it again; it now names the teardown routine and both of its callers. The comment on lastTimestamp explains the -1 marker and why 0 cannot serve.

Callers will notice three things. A failed start no longer leaves a listener and a waiting thread behind. doStop after a start that never picked a camera now resolves instead of rejecting. The first image of a session is no longer dropped because of the nanoTime origin. Successful start and stop behave as before: the same log lines, the same config, the same order of registering the listener, starting the thread and opening the camera, and stop still closes the camera and clears the field.

A test should cover a failed start: force the camera to report locked and check that webcam.a no longer holds the source, that isStopped ends up true and that the promise is rejected with the locked-camera exception. It should check that doStop on a source whose start failed resolves. It should check the throttle: after a start, the first image is accepted whatever nanoTime returns, and an image inside the frame duration after it is dropped. Finally, an image delivered after stop must not appear as the first frame of the next session.

@@ -116,9 +116,11 @@
 			
 	/**
 	 * Holds the nanosecond time of the last image accepted by webcamImageObtained, so images
-	 * arriving faster than the configured frame rate can be dropped.
+	 * arriving faster than the configured frame rate can be dropped. -1 means no image has been
+	 * accepted yet in the current session, so the next one is always kept; System.nanoTime can be
+	 * any value, including a negative one, so 0 cannot serve as that marker.
 	 */
-	private long lastTimestamp;
+	private long lastTimestamp = -1;
 	
 	@Override
 	public void webcamOpen(WebcamEvent event) {
@@ -134,6 +136,11 @@
 	
 	@Override
 	public void webcamImageObtained(WebcamEvent event) {
+		// Images delivered while no capture session is running are ignored, so none is left in
+		// the slot for a later session to raise.
+		if (!isCapturing) {
+			return;
+		}
 		// At 30 fps the duration is 1,000,000,000 / 30 = 33,333,333 ns, so an image arriving 20 ms
 		// after the last accepted one is dropped.
 		int frameDuration = (int)(1000000000.0 / getConfig().getFrameRate());
@@ -276,8 +283,15 @@
 					if (self == null) {
 						throw new IllegalArgumentException("Webcam listener cannot be null!");
 					}
-					// Adds this source to webcam.a so webcamImageObtained is delivered; doStop
-					// removes it again.
+					// Each session starts with an empty slot and no throttle history, so nothing
+					// left from an earlier session is raised or used to drop the first new image.
+					synchronized (threadLock) {
+						threadData = null;
+					}
+					lastTimestamp = -1;
+					
+					// Adds this source to webcam.a so webcamImageObtained is delivered; stopCapture
+					// removes it again, whether called from doStop or after a failed start.
 					webcam.a.add(self);
 
 					isCapturing = true;
@@ -290,7 +304,14 @@
 							captureLoop(t);
 						}
 					});
-					t.start();
+					try {
+						t.start();
+					} catch (RuntimeException ex) {
+						// The loop never ran, so nothing else will mark it stopped, and the
+						// teardown below would otherwise wait for it forever.
+						isStopped = true;
+						throw ex;
+					}
 					
 					int retries = 0;
 					Log.debug("Checking if camera (" + getInput().getName() + ") is open.");
@@ -299,8 +320,8 @@
 						webcam.close();
 					}
 					// Polls up to 10 times, 100 ms apart (about one second), until webcam.i.b()
-					// returns false. If it is still true afterwards, start throws and the promise
-					// is rejected.
+					// returns false. If it is still true afterwards, start throws, the partial start
+					// is torn down and the promise is rejected.
 					while (retries < 10) {
 						Log.debug("Checking if camera (" + getInput().getName() + ") is locked.");
 						if (!webcam.i.b()) {
@@ -321,6 +342,13 @@
 					promise.resolve(null);
 				} catch (Exception ex) {
 					Log.error("Error starting VideoSource.", ex);
+					// Undo whatever part of the start already happened, so no listener, capture
+					// thread or open camera is left behind; the original error is still reported.
+					try {
+						stopCapture();
+					} catch (Exception cleanupEx) {
+						Log.error("Could not clean up after failed start of VideoSource.", cleanupEx);
+					}
 					promise.reject(ex);
 				}
 			}
@@ -331,29 +359,10 @@
 	@Override
 	public Future<Object> doStop() {
 		final Promise<Object> promise = new Promise<Object>();
-		final VideoSource self = this;
 		ManagedThread.dispatch(new IAction0() {
 			public void invoke() {
-				try {			
-					webcam.a.remove(self);
-					
-					isCapturing = false;
-
-					// Notifies every 10 ms because the loop may be blocked in wait or may not have
-					// reached it yet, and moves on only after the loop sets isStopped.
-					while (!isStopped) {
-						synchronized (threadLock) {
-							threadLock.notify();
-						}
-						try {
-							ManagedThread.sleep(10);
-						} catch (Exception ex) {}
-					}
-					
-					if (webcam != null) {
-						webcam.close();
-						webcam = null;
-					}
+				try {
+					stopCapture();
 					promise.resolve(null);
 				} catch (Exception ex) { 
 					promise.reject(ex);
@@ -362,4 +371,38 @@
 		});
 		return promise;
 	}
+	
+	/**
+	 * Unregisters this source from the webcam, ends the capture thread if it is running, empties
+	 * the handoff slot and closes the webcam. Works whether a start completed, failed part way
+	 * or never chose a webcam at all.
+	 */
+	private void stopCapture() {
+		Webcam wc = webcam;
+		if (wc != null) {
+			wc.a.remove(this);
+		}
+		
+		isCapturing = false;
+
+		// Notifies every 10 ms because the loop may be blocked in wait or may not have
+		// reached it yet, and moves on only after the loop sets isStopped.
+		while (!isStopped) {
+			synchronized (threadLock) {
+				threadLock.notify();
+			}
+			try {
+				ManagedThread.sleep(10);
+			} catch (Exception ex) {}
+		}
+		
+		synchronized (threadLock) {
+			threadData = null;
+		}
+		
+		if (wc != null) {
+			wc.close();
+		}
+		webcam = null;
+	}
 }
